The toolbar keeps its fallback red if the config reply arrives after the user has already collapsed the header. The configured color only shows once the collapse fraction changes, so someone browsing the goods below a fully collapsed header can look at the wrong color for a long time. Please make the configured color appear on the toolbar and the tab strip background as soon as the reply arrives, with a short fade instead of a hard jump. A configured value that is empty or not a color should leave the current color in place and not break scrolling.

The color of the collapsed header depends on two inputs, the collapse fraction in scale and the configured text in barColor, but only one of them triggers drawing. The offset listener computes newScale, returns if it equals scale, and otherwise parses barColor and sets the backgrounds of tabBg and toolbar. For the color, the config reply only assigns barColor. Nothing on that path touches the toolbar or the tab background, and the comment above the request says as much: the listener reads the value only on its next scale change.

This matters most when scale is 1. At that point the toolbar and the tab background both carry the full bar color, and further callbacks at the same offset are dropped by the newScale == scale check. A user who collapses the header before the reply arrives therefore sees the fallback for as long as the header stays collapsed. On a slow connection this order of events is easy to reach.

Take a configured color of #0000FF that arrives while scale is 1. Today barColor becomes "#0000FF", yet toolbar and tabBg stay at #CE0000, because no callback gets past the early return. The blue appears only once the user pulls the header down a little, and then it appears as an abrupt change in the middle of a gesture. With the new behavior the same reply starts a 300 millisecond transition from #CE0000 to #0000FF on both views, and the user does not have to move anything.

The smallest fix would be to clear the early return, or to reset scale so that the next callback always draws. I reject both, because they still wait for a callback, and at rest there may be none. The drawing has to be reachable without the listener, so I move it into paintHeader, which reads the current scale and the current color and sets both backgrounds. The listener calls it after updating scale and onTop, and a color change calls it too.

I want the change of color to fade, because the toolbar is already on screen and a sudden switch from red to another color looks like a glitch. That calls for a separate value for the color being drawn, since barColor is text and holds the target rather than an intermediate step. headerColor fills that role as an Int. It starts as the parsed fallback, passes through the intermediate colors while the fade runs, and ends at the new color.

The entry point is the setter of barColor, not a new method that the reply has to remember to call. barColor is a public property, so any other code that assigns it probably expects the header to follow. With the logic in the setter, every assignment gets the same treatment and the property keeps its name and its type. The initial value "#CE0000" does not go through the setter, so constructing the activity starts no animation.

The configured text also needs checking, and moving the work to the reply makes this more pressing. Today Color.parseColor runs inside the scroll callback, so a value such as "blue-ish" is accepted silently and then throws IllegalArgumentException on the first scroll. If I simply parsed at assignment, the failure would move into the reply handler. Instead, parseBarColor returns null for text it cannot read, and the setter then returns before it changes anything, which leaves the previous color in force.

An empty string needs its own check. Color.parseColor looks at the first character, so an empty string leads to an index exception and not to IllegalArgumentException, and the catch clause alone would miss it. Hence the isBlank test comes first. A short form such as "#123" does end in IllegalArgumentException and is covered by the catch. A missing value is handled at the call site, where the safe call on vip_repay_color skips the assignment altogether.

When scale is 0 there is nothing to animate. The blend at fraction 0 is fully transparent whatever the end color is, and the tab background is white for every scale below 1. In that case I store the new headerColor and return without touching the views, so a reply that arrives before any scrolling leaves the expanded header exactly as it looks now. The first collapse after that blends toward the configured color from the start.

The user may also scroll while the fade is running. The listener then updates scale and calls paintHeader with whatever headerColor holds at that moment, and the next animation frame calls it again with the newest scale. Both run on the main thread and read the same two fields, so they cannot disagree. If the user expands the header fully during the fade, the remaining frames paint a transparent toolbar and a white tab background, which is the right result for scale 0.

A second assignment during a fade has to be handled as well. fadeHeaderColor cancels the running animator first and starts the next one from the current headerColor, so the color continues from where it is and does not jump back. If the new color equals the one already drawn, it stops there. An animator must not outlive the screen either, so onDestroy cancels it before calling super. The config request is bound until DESTROY, so a late reply should not start another one.

For the animator I use ValueAnimator.ofObject with ArgbEvaluator, not ValueAnimator.ofArgb. The latter needs API 21, and the activity already checks for LOLLIPOP elsewhere, so the minimum version is probably lower. ArgbEvaluator is also what the toolbar blend uses today, so both transitions mix colors in the same way. Only ValueAnimator needs a new import. At a partial collapse of 0.5 the toolbar keeps roughly half alpha, while the color beneath that alpha moves from the old one to the new one.

Several comments stop being true and have to change with the code. The one above the config request says the color waits for the next scale change, the one in the listener says colors are recomputed only when the collapse state moves, and the description of barColor calls it just a fallback. I also extend the summary at the top of the file by a sentence about the fade. HomeInstallAdapter and HealthGoodsFragment open this screen through start(mContext), and nothing changes for them.

A test should pin down the order of events, because that is where the fault lies. With scale at 1, assigning "#0000FF" and letting the animator finish should leave both the toolbar and the tab background blue without any offset callback. With scale at 0, the same assignment should leave the views untouched, and a later full collapse should give blue. Assigning "" or "blue-ish" should keep barColor at its previous value, and the following scroll should not throw. These checks need real Color and animator classes, so they probably belong in an instrumented test.

@@ -5,11 +5,14 @@
  * and the subcategories go to setCategory, which builds the tabs and the pager. The AppBarLayout
  * offset listener turns the collapsed distance into scale. Each change of scale blends the toolbar
  * from transparent toward barColor, switches the tab background, shows the back-to-top button and
- * sets the navigator adapter's onTop flag.
+ * sets the navigator adapter's onTop flag. A new barColor does not wait for a change of scale: if
+ * the header is partly or fully collapsed when it arrives, the toolbar and the tab background fade
+ * to it.
  */
 package com.android.healthapp.ui.activity
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -111,22 +114,13 @@
                         abs.toFloat() / (barLayout?.totalScrollRange ?: 0)
                     }
                 }
-                // Repeated callbacks with the same fraction are ignored, so colors are recomputed
-                // only when the collapse state actually moves.
+                // Repeated callbacks with the same fraction are ignored, so scrolling repaints the
+                // header only when the collapse state actually moves. A new barColor repaints it
+                // separately, see fadeHeaderColor.
                 if (newScale == scale) return
                 scale = newScale
                 navigatorAdapter?.onTop = scale == 1f
-                val endColor = Color.parseColor(barColor)
-                if (scale == 1f) {
-                    bind.tabBg.setBackgroundColor(endColor)
-                } else {
-                    bind.tabBg.setBackgroundColor(whiteColor)
-                }
-                // The blend runs per ARGB channel, alpha included. Scale 0 gives fully
-                // transparent, 1 gives barColor, and 0.5 toward #CE0000 gives roughly half alpha
-                // and half red.
-                val evaluate = ArgbEvaluator().evaluate(scale, trans, endColor) as Int
-                bind.toolbar.setBackgroundColor(evaluate)
+                paintHeader()
             }
         })
     }
@@ -136,7 +130,7 @@
     override fun initData() {
 
         // The config reply may arrive before or after the user scrolls. It replaces barColor,
-        // which the listener reads only on its next scale change.
+        // whose setter also recolors a header that is already collapsed.
         apiServer.applyConfig(
             arrayListOf(
                 "vip_repay_background_img",
@@ -167,7 +161,8 @@
                             })
                         }
                         bind.bannerTitle.text = vip_repay_title
-                        barColor = vip_repay_color
+                        // Without a configured color the current one stays.
+                        vip_repay_color?.let { barColor = it }
 
                     }
 
@@ -213,10 +208,73 @@
      */
     var scale = 0f
     /**
-     * Fallback toolbar color, used until the config reply replaces it.
+     * Toolbar color at full collapse. The initial value is the fallback, used until the config
+     * reply replaces it. Text that is not a color is ignored, and the previous value stays.
      */
     var barColor: String = "#CE0000"
+        set(value) {
+            val newColor = parseBarColor(value) ?: return
+            field = value
+            fadeHeaderColor(newColor)
+        }
     val whiteColor = Color.parseColor("#ffffff")
+
+    /**
+     * The color paintHeader draws with. It equals barColor, except during a fade, when it lies
+     * between the old and the new one.
+     */
+    private var headerColor: Int = Color.parseColor(barColor)
+    private var headerColorAnimator: ValueAnimator? = null
+    private val headerColorFadeTime = 300L
+
+    private fun parseBarColor(color: String): Int? {
+        // parseColor reads the first character, so an empty text would fail with an index
+        // exception instead of IllegalArgumentException.
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun fadeHeaderColor(newColor: Int) {
+        headerColorAnimator?.cancel()
+        if (newColor == headerColor) return
+        // The expanded header shows none of this color, so there is nothing to animate.
+        if (scale == 0f) {
+            headerColor = newColor
+            return
+        }
+        headerColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), headerColor, newColor).apply {
+            duration = headerColorFadeTime
+            addUpdateListener {
+                headerColor = it.animatedValue as Int
+                paintHeader()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the toolbar and the tab background for the current scale and headerColor.
+     */
+    private fun paintHeader() {
+        if (scale == 1f) {
+            bind.tabBg.setBackgroundColor(headerColor)
+        } else {
+            bind.tabBg.setBackgroundColor(whiteColor)
+        }
+        // The blend runs per ARGB channel, alpha included. Scale 0 gives fully transparent, 1
+        // gives headerColor, and 0.5 gives roughly half alpha.
+        val evaluate = ArgbEvaluator().evaluate(scale, trans, headerColor) as Int
+        bind.toolbar.setBackgroundColor(evaluate)
+    }
+
+    override fun onDestroy() {
+        headerColorAnimator?.cancel()
+        super.onDestroy()
+    }
 
 
     private fun setCategory(datas: List<Category>) {
